The only way to ask whether a piece of equipment needs maintenance is to request the maintenance icon or text resource and compare the result. The rule behind both (the error code, both status error codes and the maintenance-required flag) is written out twice, and it can drift. Callers should get a plain yes/no answer, and the icon and text should always agree with it.

Today getMaintenanceIcon and getMaintenanceText each hold the same four-part condition. errorCode must differ from ErrorCode.IS_ERROR.getErrorCode(), and statusErrorCode1, statusErrorCode2 and maintenanceRequired must all be 0. When that holds, the icon method returns MaintenanceIcon.getIcon(MaintenanceIcon.STATE_OK) and the text method returns R.string.equipdetails_good. Otherwise they return the error icon and R.string.equipdetails_error. Both the class comment and the text method's javadoc warn that the two copies must be kept identical by hand. No method returns the verdict itself. A presenter or list adapter that wants to sort, filter or badge equipment by maintenance state would have to compare drawable ids or copy the condition a third time.

I want one public boolean, isMaintenanceFine, that holds the condition exactly as it stands today. Both resource methods should branch on it. The name follows isHygieneKitFine, the class's existing yes/no health check, so callers find the two side by side. I considered having getMaintenanceText call getMaintenanceIcon and compare the returned drawable against the OK icon. That would tie the text to MaintenanceIcon's mapping, which lives elsewhere, and it still would not give callers a boolean. A status enum would be heavier than the two states the class actually distinguishes. The boolean is the smallest thing that removes the duplication and answers the question.

Behaviour must not move. The new method keeps the same comparisons in the same order, and the module codes stay unchecked, as they are today. Take errorCode 0 (assuming 0 is not the IS_ERROR value), both status error codes at 0 and maintenanceRequired 0. Today that gives the OK icon and equipdetails_good. Afterwards isMaintenanceFine returns true and the two methods return the same resources as before. Now take statusErrorCode2 = 3 with everything else clear. Today both methods take the error branch. Afterwards isMaintenanceFine returns false and both still return the error icon and equipdetails_error. A non-zero statusModuleCode1 with all else clear still counts as fine, just as it does now.

The comments need updating along with the code. The class header currently says the icon and text agree only while two conditions stay identical, and that is no longer true. The javadoc that described the condition on getMaintenanceIcon moves to the new method, and the two resource methods get short notes pointing to it. The persisted table class probably works from annotated fields or existing accessors, and this adds no field, so stored data is unaffected. That is still worth checking if the processor picks up is-prefixed getters.

A test should check that isMaintenanceFine is true for a fresh Equipment built with a non-error code. It should be false when each of statusErrorCode1, statusErrorCode2 and maintenanceRequired is non-zero on its own, and false when errorCode equals the IS_ERROR code. In every one of those cases, getMaintenanceIcon and getMaintenanceText should land on the matching branch.

@@ -2,9 +2,9 @@
  * Holds the state of one piece of equipment: device-info strings, status and error codes, dates,
  * connection flags, firmware-update state, battery state and a hygiene reminder window.
  * Device-info strings are filled one at a time by updateCharacteristic, which matches a
- * characteristic UUID to one of five fields. getMaintenanceIcon and getMaintenanceText test the
- * same condition over errorCode, both status error codes and maintenanceRequired, so the icon and
- * text agree only while the two conditions stay identical. Hygiene state is the pair start date
+ * characteristic UUID to one of five fields. isMaintenanceFine tests errorCode, both status error
+ * codes and maintenanceRequired, and getMaintenanceIcon and getMaintenanceText both rest on it, so
+ * the icon and text always agree. Hygiene state is the pair start date
  * and interval: enableHygieneKit and disableHygieneKit write both, isHygieneEnabled needs both
  * above zero, and isHygieneKitFine compares their sum with the current time.
  */
@@ -348,23 +348,30 @@
     }
 
     /**
-     * OK only when errorCode differs from the IS_ERROR code and statusErrorCode1, statusErrorCode2
+     * True only when errorCode differs from the IS_ERROR code and statusErrorCode1, statusErrorCode2
      * and maintenanceRequired are all 0. For example, statusErrorCode1 = 5 with every other value
-     * clear still gives the error icon. The module codes are not checked.
+     * clear gives false. The module codes are not checked.
+     */
+    public boolean isMaintenanceFine() {
+        return getErrorCode() != ErrorCode.IS_ERROR.getErrorCode() && getStatusErrorCode1() == 0 && getStatusErrorCode2() == 0 && getMaintenanceRequired() == 0;
+    }
+
+    /**
+     * The OK icon when isMaintenanceFine is true, the error icon otherwise.
      */
     public int getMaintenanceIcon() {
-        if (getErrorCode() != ErrorCode.IS_ERROR.getErrorCode() && getStatusErrorCode1() == 0 && getStatusErrorCode2() == 0 && getMaintenanceRequired() == 0) {
+        if (isMaintenanceFine()) {
             return MaintenanceIcon.getIcon(MaintenanceIcon.STATE_OK);
         }
         return MaintenanceIcon.getIcon(MaintenanceIcon.STATE_ERROR);
     }
 
     /**
-     * Uses the same condition as getMaintenanceIcon, so a change to one must be made to the other
-     * or the icon and text will disagree.
+     * The good text when isMaintenanceFine is true, the error text otherwise, so it always matches
+     * getMaintenanceIcon.
      */
     public int getMaintenanceText() {
-        if (getErrorCode() != ErrorCode.IS_ERROR.getErrorCode() && getStatusErrorCode1() == 0 && getStatusErrorCode2() == 0 && getMaintenanceRequired() == 0) {
+        if (isMaintenanceFine()) {
             return R.string.equipdetails_good;
         }
         return R.string.equipdetails_error;
